Checksumming data with long runs of zero bytes, such as the gaps in sparse files, means feeding every zero in. Let a running CRC-64 take in a given number of zero bytes cheaply, with the same value as feeding them, and reject negative counts.

The class can already move a CRC past bytes it never reads: by the end of combine, crc1 has been advanced past len2 zero bytes, and the XOR with crc2 joins the second block. That is only offered for two finished CRCs, though. Someone with a running instance and a long gap of zeros has no direct way to use it, so they have to supply a buffer of zeros and pay for every byte, or work out how to call combine correctly themselves.

The second route is easy to get wrong. The obvious call is combine(crc, 0, count), but the stored value is the inverted, finished form, and the zero-byte operator has to act on the uninverted register. From a fresh instance with crc 0, that call with a count of 5 multiplies a zero vector and returns 0, which is also the CRC of empty input, so the five bytes vanish. With the new method the same start is first inverted to all ones, advanced by five zero bytes, XORed with 0 and inverted back, which is what feeding five zero bytes does.

I build on combine instead of writing a loop that pushes zeros through the tables, because a loop would still cost time in proportion to the gap. The matrix squaring grows with the bit length of the count. Calling combine as it stands also leaves its results alone for existing callers. The method belongs on the instance, since it changes the running value just as an update does, and FileVerifier, which uses updateBytes and getValue, is unaffected.

A count of 0 advances by nothing, so the two inversions cancel and the value stays put. A negative count has no meaning here, and silently turning it into some checksum would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before crc is touched. Tests should compare the result with really feeding zeros for counts such as 0, 1, 7, 8 and a few thousand, both from a fresh instance and between two chunks of ordinary data, and should check that a rejected count leaves the value as it was.

@@ -4,7 +4,8 @@
  * all eight tables once, before any instance is used. Each update call inverts the running value
  * on entry and exit, so a CRC can be built up over several chunks. The static combine method
  * merges the CRCs of two adjacent blocks without rereading data, using 64x64 bit matrices over
- * GF(2) stored one long per row.
+ * GF(2) stored one long per row. The updateZeros method uses the same matrices to append a run of
+ * zero bytes to the running value without feeding them in.
  */
 package checksum;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Appends count zero bytes to the running CRC, giving the same value as passing that many zero
+     * bytes to update; a count of 0 leaves the CRC unchanged. The work grows with the number of
+     * bits in count, not with count itself, so long gaps are cheap.
+     */
+    public void updateZeros(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Zero bytes act on the value as it stands between the two inversions, so crc is inverted
+        // before and after; the 0 passed as the second CRC adds nothing.
+        long inverted = crc ^ 0xffffffffffffffffL;
+        crc = combine(inverted, 0, count) ^ 0xffffffffffffffffL;
+    }
+
+    /**
      * Writes matrix times matrix into result; result must be a different array from matrix,
      * because matrix rows are still read after earlier result rows are written.
      */
